A showcase entry stores its target as loose fields: a type string, an id, a link and a discount code. Nothing in the entry ties them together. The link is a web page for one kind of entry and a video stream for another, so a caller who reads it without checking the type can open the wrong thing. Let an entry say which product, category, page or discount code it leads to, whether it opens the loyalty program, whether a page belongs in the browser, and whether it leads anywhere at all. Blank values count as no target. The existing getters and the stored data must stay as they are.

The entry describes its target in several fields that only make sense together. The type says what kind of thing opens, and the id, the link or the discount code says which one. The present getters hand each field out alone: getTargetId returns targetValue, getDiscountCode returns offer and getLink returns link, none of them looking at the type. The rule that pairs a type with its value lives only in field comments.

The link is the clearest problem. Its own comment says it is the web page of a URL entry or the stream of a video entry, so one string has two meanings. A caller who takes getLink as something to open in a browser is right for the first kind and wrong for the second. The showcase section builder does read both the link and the browser flag from an entry, so the distinction matters in practice; whether it checks the type first still has to be checked.

Take an entry of type PRODUCT with targetValue "p-17" and link "clip.m3u8", a product shown through a video. Today getTargetId gives "p-17" and getLink gives "clip.m3u8", and neither answer says which of the two a tap should follow. With the new methods getTargetProductId gives "p-17", getTargetUrl and getTargetCategoryId give null, and hasTarget gives true. getLink still gives "clip.m3u8", which the player needs.

A second case is an entry of type URL whose link is the empty string. Today getLink returns that empty string, and a plain null check lets it through to whatever opens pages. Under the new lines getTargetUrl returns null, opensInBrowser returns false even if the flag is true, and hasTarget returns false. A screen can then leave such an entry without a tap action.

I considered changing getLink, getTargetId and getDiscountCode themselves so that they answer only for the matching type. That would be smaller, but it would break playback for any video entry whose type is not URL, because the stream would vanish from getLink. It would also quietly change what current callers receive. Separate methods with target in their name keep the raw value and the interpreted value apart, and callers can move over one at a time.

Another route is an enum for the type, or a small value object returned from one method. The type is a persisted string, and an enum would need a decision about values it does not know. A value object would still make every caller switch on its kind. One method per kind of target reads more directly: ask for the product, and null means this entry does not open one.

This class is a Realm model, which limits what I can safely add. A new instance field would become part of the stored schema and would call for a migration. So I add only methods and static constants; Realm leaves static fields out of the schema. The constants carry exactly the six strings the type is documented to hold, so nothing saved needs rewriting. They are public because code that fills entries by assigning fields can use the same names.

All four value lookups follow the same rule, so one private helper, targetFor, holds it. It takes the wanted type and the candidate value and returns the value only if the type matches and the value is not blank. Calling equals on the constant means a null targetType simply fails to match. The comparison is exact, so "product" in lower case is not a product; that agrees with the documented spellings, and I prefer it to guessing at loose input.

Blank means null, empty or only whitespace, which trim followed by isEmpty covers. The helper returns the value as it was stored and not the trimmed copy. An id or a discount code with stray spaces is a data problem, and silently altering it here would make this class disagree with getTargetId and getDiscountCode about the same entry.

Loyalty is the odd one out because it has no accompanying value in these fields. It gets a boolean, opensLoyalty, which looks only at the type. hasTarget is then the loyalty check or any of the four lookups being non-null. NONE, a null type and a type without a constant all end in false with no special branch, and so does a DISCOUNT entry that lacks its code. If a new type appears in the data later, hasTarget stays false until someone teaches the class about it, which is the safe direction.

The browser choice needs the same care. openInBrowser is a boxed Boolean and can be null, and the section builder already treats null as false. opensInBrowser keeps that reading through Boolean.TRUE.equals, and also demands that there is a page to open. getOpenInBrowser goes on returning the raw value, null included, so the code that does its own defaulting is undisturbed.

One ambiguity remains, and I do not try to settle it. An entry of type URL that is also shown as a video has a single link for both jobs, and getTargetUrl returns it because the type says it is a page. Telling those apart would need another stored field, which is a schema decision. What I can do is state in the link comment that getTargetUrl answers for URL entries alone, and note on getType that the string is handed out as stored.

Tests can build plain entries and assign the public fields, without opening a database. They should cover each of the six types with its value present, each of the four value-carrying types with a null, an empty and a whitespace value, and a null and an unknown type. One test should pin that a PRODUCT entry with a link gives null from getTargetUrl while getLink still returns the stream. Another should check opensInBrowser for true, false and null flags, and for a true flag on an entry that is not a URL entry.

@@ -8,6 +8,19 @@
  * with the texts, colors and media shown for it.
  */
 public class ProductVariant extends RealmObject {
+    /** Opens the product whose id is the target value. */
+    public static final String TARGET_PRODUCT = "PRODUCT";
+    /** Opens the category whose id is the target value. */
+    public static final String TARGET_CATEGORY = "CATEGORY";
+    /** Opens the web page in the link. */
+    public static final String TARGET_URL = "URL";
+    /** Is shown without opening anything. */
+    public static final String TARGET_NONE = "NONE";
+    /** Opens the loyalty program, which needs no further value. */
+    public static final String TARGET_LOYALTY = "LOYALTY";
+    /** Offers the discount code. */
+    public static final String TARGET_DISCOUNT = "DISCOUNT";
+
     @PrimaryKey
     public String id;
     /** What the entry opens: PRODUCT, CATEGORY, URL, NONE, LOYALTY or DISCOUNT. */
@@ -20,7 +33,7 @@
     public String subtitle;
     public String description;
     public String label;
-    /** The discount code of a DISCOUNT entry. */
+    /** The discount code of a DISCOUNT entry; getTargetDiscountCode() answers for those alone. */
     public String offer;
     public String productId;
     public String quantity;
@@ -32,7 +45,10 @@
     public String subtitleFont;
     public String buttonColor;
     public String buttonTextColor;
-    /** The web page of a URL entry, or the stream of a video entry. */
+    /**
+     * The web page of a URL entry, or the stream of a video entry. To open a page, read it
+     * through getTargetUrl(), which answers for URL entries alone.
+     */
     public String link;
     public Boolean openInBrowser;
     public boolean story;
@@ -51,12 +67,29 @@
         return id;
     }
 
+    /** The target type as stored, which may be null or one without a constant here. */
     public String getType() {
         return targetType;
     }
 
     public String getTargetId() {
         return targetValue;
+    }
+
+    /**
+     * The id of the product the entry opens, or null if it opens something else or the id is
+     * blank.
+     */
+    public String getTargetProductId() {
+        return targetFor(TARGET_PRODUCT, targetValue);
+    }
+
+    /**
+     * The id of the category the entry opens, or null if it opens something else or the id is
+     * blank.
+     */
+    public String getTargetCategoryId() {
+        return targetFor(TARGET_CATEGORY, targetValue);
     }
 
     public Image getImage() {
@@ -79,12 +112,30 @@
         return offer;
     }
 
+    /** The code a DISCOUNT entry offers, or null for any other entry or a blank code. */
+    public String getTargetDiscountCode() {
+        return targetFor(TARGET_DISCOUNT, offer);
+    }
+
     public String getLink() {
         return link;
     }
 
     public Boolean getOpenInBrowser() {
         return openInBrowser;
+    }
+
+    /**
+     * The web page a URL entry opens, or null for any other entry or a blank link. The stream
+     * of a video that opens something else is never returned here.
+     */
+    public String getTargetUrl() {
+        return targetFor(TARGET_URL, link);
+    }
+
+    /** Whether the entry opens a web page that belongs in the browser; an unset flag means no. */
+    public boolean opensInBrowser() {
+        return getTargetUrl() != null && Boolean.TRUE.equals(openInBrowser);
     }
 
     public boolean isStory() {
@@ -118,4 +169,26 @@
     public Boolean getMuted() {
         return muted;
     }
+
+    /** Whether the entry opens the loyalty program. */
+    public boolean opensLoyalty() {
+        return TARGET_LOYALTY.equals(targetType);
+    }
+
+    /** Whether the entry leads anywhere: its type is known and the value it needs is there. */
+    public boolean hasTarget() {
+        return opensLoyalty()
+                || getTargetProductId() != null
+                || getTargetCategoryId() != null
+                || getTargetUrl() != null
+                || getTargetDiscountCode() != null;
+    }
+
+    /** Returns the value as stored if the entry is of the given type and the value is not blank. */
+    private String targetFor(String type, String value) {
+        if (!type.equals(targetType) || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
